A back callback registered by a page outlives the situation it was set for. It survives navigation to another document, switching the left button to a close or settings icon, and hiding the button. A later back press then runs a function that may not exist and does nothing visible. Back presses should only run a callback that the current page and current button still stand for.

Right now `popCallback` is written in only one place: the default branch of `setLeftButton`, which shows the back arrow. It is cleared only in `handlePopAction`, after it has run once. The close icon (type 2), the settings icon (type 3) and the hidden state (`show` false) all leave it alone, and so does a new page load.

`handlePopAction` gives the stored callback priority over web history and returns true after calling it. A stale value therefore swallows a back press. Take this sequence. A page calls `setLeftButton(1, "onBack", true)`, and then a link inside the same web view loads another document that has no `onBack`. Today the next back press runs "onBack()", which fails in the new document, and returns true. The user sees nothing happen and has to press back again before web history is used. Hiding the button, or switching it to the close icon, has the same leftover effect.

I tie the callback to what registered it. `onPageStarted` already resets per-load state (`loadFailed`), and it fires before any script of the new document runs, so clearing `popCallback` there is the right point. A page that wants a back hook sets it again from its own script after it loads. In `setLeftButton` I clear the value before the type switch, and the back-arrow branch then stores `jsHandle` as before. The hide branch clears it too. I prefer this over guarding the script with a `window.x && window.x()` check, as page event 1 does. That guard would still return true and still eat the back press. It would also do nothing about the icon-type mismatch.

With the new behaviour, the sequence above has `popCallback` null after the second document starts loading, so the first back press reaches `canGoBack`/`goBack`. For `setLeftButton(1, "onBack", true)` followed by `setLeftButton(2, null, true)`, the value is "onBack" today and null afterwards. A call such as `setLeftButton(1, null, visible)` with a back arrow behaves the same as before. When no toolbar is set, the method still returns early and changes nothing. Reloads also pass through `onPageStarted`, so a refreshed page has to register its callback again. A test should check each of these cases, and also check that a callback set after load still runs exactly once.

@@ -414,6 +414,10 @@
         // Every new load starts out as successful until the interface error callback says
         // otherwise.
         loadFailed = false;
+        // A back callback belongs to the document that registered it; the new document has to
+        // register its own through setLeftButton, otherwise a missing function would swallow a
+        // back press.
+        popCallback = null;
     }
 
     @Override
@@ -508,13 +512,16 @@
     /**
      * Ignored until setToolbar has supplied a toolbar. Type 2 shows a close icon, type 3 a
      * settings icon, and any other type a back arrow that also stores jsHandle as popCallback. For
-     * example, type 1 with "onBack" makes the next back press run "onBack()". Every shown icon
-     * pops the stack when clicked.
+     * example, type 1 with "onBack" makes the next back press run "onBack()". Showing a close or
+     * settings icon, or hiding the button, drops any stored popCallback. Every shown icon pops the
+     * stack when clicked.
      */
     public void setLeftButton(int type, String jsHandle, boolean show) {
         if (toolbar == null) {
             return;
         }
+        // Only the back arrow keeps a callback, so a previous one never outlives its button.
+        popCallback = null;
         if (show) {
             int res;
             switch (type) {
